The study-mode preferences keep a "current fragment" per set for both the mem and cram modes, but they can only be reached through whichever set is currently marked as studying. Another set's position cannot be read or reset without first switching the global studying set id. Entries are never removed either: once a set has been studied, its keys stay in the file even after the set is deleted, and the best a caller can do is overwrite them with 0. Sets need explicit access to their own entries, a way to clear one set, and a way to clean up all leftover entries.

Today the four per-set methods, putCurrentFragOfMem, getCurrentFragOfMem, putCurrentFragOfCram and getCurrentFragOfCram, each read SharedPrefs.CURRENT_STUDYING_SET_ID first and then append that id to CURRENT_FRAG_OF_MEM or CURRENT_FRAG_OF_CRAM. The set id is never a parameter. Any code that wants a set other than the current one has two options. It can change the global studying set id, which other screens probably rely on. Or it can rebuild the key string by hand, which is what the study-process code already does when it writes the literal mem prefix plus a set id with putInt and the value 0.

That hand-built key points to the second gap. The class has no remove method at all, so "resetting" a set's progress really means storing 0 under the key. The getters also return 0 when nothing is stored, so the caller sees the same value. The file is another matter: the entry stays there permanently. Every set that was ever opened leaves up to two entries, and nothing removes them when the set goes away.

I want the per-set logic to have one home. I will give each fragment accessor an overload that takes the set id explicitly. The existing no-argument versions will then delegate to it, using a small private helper that reads the current studying set id with exactly the same call and the same "" default as now. Callers that use the no-argument forms get the same key and the same value as before, so the fragment screens that store their result positions keep working unchanged.

Keeping the existing signatures, and overloading rather than renaming, matters here because several fragments call putCurrentFragOfMem(int) and putCurrentFragOfCram(int) directly. The new String-first overloads cannot clash with them: an int argument never matches a String parameter, and the no-argument getters stay distinct from the one-argument getters.

For removal I will first add a general remove(key) that follows the same pattern as the put methods: stage the change on the shared sPrefsEditor, then call commit(), which applies at once. The header comment promises that a put is readable right after the call. The same holds for remove, because apply updates the in-memory map synchronously and only the disk write is deferred. I will also add contains(key) next to it, so a caller can tell "stored as 0" apart from "never stored", something the 0 default of the getters hides.

On top of that come the set-level operations. The first clears one set's fragment entries in both modes with a single apply, and there is a convenience form for the current set. The second lists every set id that has a fragment stored. The third clears all sets except a given collection of ids to keep, which suits a pass after sets are deleted, where the caller knows which sets still exist. The last wipes every fragment entry.

Listing works by scanning sPrefs.getAll().keySet() for the two prefixes. I checked that neither prefix is a prefix of the other: "cram.current.frag.of.mem?setId=" and "cram.current.frag.of.cram?setId=" split at "mem" versus "cram". None of the other constants in the class start with either one, so the scan cannot pick up tab, light, round, start-over or audio keys. Two private static helpers keep the prefix test and the id extraction in one place. The extraction strips whichever prefix matches and returns the rest as the set id.

Another approach the code suggests is to keep a separate stored index of known set ids, updated on every put. That would add a new stored key to a file the app already has data in, and the index could drift out of step with the real keys, for example because of the hand-built key written elsewhere. Scanning the keys that are actually there needs no format change and always agrees with what the getters will read.

One edge case: if no studying set id has been stored, the current-set methods use "", so the key is just the bare prefix. That already happens today, and I keep it. In the listing, such an entry shows up as the empty id, and I say so in the comment. As a result, clearing everything except a collection that does not contain "" will also remove that stray entry, which is what a cleanup should do.

Iterating getAll() while removing through the editor is safe. getAll returns a copy of the map, and the removals are only staged on the editor until commit. In the keep-some method I commit only when at least one set was cleared, and I return the number of sets cleared rather than the number of keys. A set counts once even if only one of its two modes had an entry, because the method removes both keys regardless.

Some examples. Take current studying set id "42" and a call to putCurrentFragOfMem(2). Now and after the change, the value 2 goes under "cram.current.frag.of.mem?setId=42", and getCurrentFragOfMem() returns 2. With the new overload, getCurrentFragOfMem("42") also returns 2 while the studying set id points elsewhere. Clearing set "42" removes that key and the matching cram key, so both getters return 0 and contains reports false. Today the closest possible result is putInt of 0, which leaves the key in place. Next, suppose mem entries exist for "7" and "42" and a cram entry exists for "9". The listing gives {"7", "42", "9"}. Clearing all except {"42"} removes the entries of "7" and "9" and returns 2.

setDefault stays as it is: it still stages the same tab and mode defaults and still leaves AUDIO_MODE and the fragment keys alone. I only extend its comment to point to the new way of resetting fragment entries. isCurrentAudioOff and the generic getters and setters do not change. The class header needs an update, because it currently says the fragment methods depend only on the current studying set id.

The change needs java.util.Set and java.util.HashSet for the listing's return type. I write new HashSet<String>() in full rather than relying on the diamond form, to match the conservative style of the rest of the file.

A test should cover these points: the no-argument and explicit-id accessors use the same key, so a value put through one is read through the other for the current set. Clearing one set leaves other sets and the non-fragment settings untouched. The listing returns exactly the stored ids, including "" for a bare-prefix entry. Clearing all except a collection returns the right count and leaves the kept sets readable. Wiping every fragment entry leaves CURRENT_TAB_POS, the mode switches and AUDIO_MODE intact.

@@ -3,9 +3,11 @@
  * singleton: tab position and visibility, the per-mode light, same-round, start-over and audio
  * switches, and the audio mode. Every put method writes through one Editor held for the object's
  * lifetime and applies at once, so the value is readable right after the call. The per-set
- * fragment methods build their keys from the current studying set id held by SharedPrefs, so that
- * id must be stored first. isCurrentAudioOff reads the stored tab to choose which audio setting
- * decides.
+ * fragment methods without a set id build their keys from the current studying set id held by
+ * SharedPrefs, so that id must be stored first; the overloads taking a set id work on any set.
+ * Fragment entries can be listed by set id and removed for one set, for all sets but some, or for
+ * all sets, so entries of deleted sets do not pile up. isCurrentAudioOff reads the stored tab to
+ * choose which audio setting decides.
  */
 package com.sm.android.Prefs;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.sm.android.Utils.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModePrefs {
 
@@ -24,7 +29,8 @@
 
     /**
      * Prefixes that get a set id appended, so each set keeps its own current fragment in each
-     * mode.
+     * mode. The listing and clearing methods find fragment entries by these prefixes, so no other
+     * key may start with them.
      */
     public static final String CURRENT_FRAG_OF_MEM = "cram.current.frag.of.mem?setId="; // + set id
     public static final String CURRENT_FRAG_OF_CRAM = "cram.current.frag.of.cram?setId="; // + set id
@@ -66,7 +72,8 @@
 
     /**
      * Stages the tab, light, same-round, start-over and audio defaults and applies them together.
-     * AUDIO_MODE and the per-set fragment keys are left as they are.
+     * AUDIO_MODE and the per-set fragment keys are left as they are; clearAllFrags resets the
+     * latter.
      */
     public void setDefault() {
         sPrefsEditor.putInt(CURRENT_TAB_POS, 0);
@@ -126,28 +133,125 @@
         return sPrefs.getString(key, defValue);
     }
 
+    public void remove(String key) {
+        sPrefsEditor.remove(key);
+        commit();
+    }
+
+    public boolean contains(String key) {
+        return sPrefs.contains(key);
+    }
+
     /**
      * Example: with current studying set id "42", the value goes under CURRENT_FRAG_OF_MEM
      * followed by "42". The getter reads that same key and returns 0 when nothing is stored.
+     * The overloads taking a set id use the given id instead, so putCurrentFragOfMem("42", 2)
+     * and getCurrentFragOfMem("42") reach the same entry whatever set is being studied.
      */
     public void putCurrentFragOfMem(int currentFrag) {
-        String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
+        putCurrentFragOfMem(getCurrentSetId(), currentFrag);
+    }
+
+    public void putCurrentFragOfMem(String setId, int currentFrag) {
         this.putInt(ModePrefs.CURRENT_FRAG_OF_MEM + setId, currentFrag);
     }
 
     public int getCurrentFragOfMem() {
-        String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
+        return getCurrentFragOfMem(getCurrentSetId());
+    }
+
+    public int getCurrentFragOfMem(String setId) {
         return this.getInt(ModePrefs.CURRENT_FRAG_OF_MEM + setId, 0);
     }
 
     public void putCurrentFragOfCram(int currentFrag) {
-        String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
+        putCurrentFragOfCram(getCurrentSetId(), currentFrag);
+    }
+
+    public void putCurrentFragOfCram(String setId, int currentFrag) {
         this.putInt(ModePrefs.CURRENT_FRAG_OF_CRAM + setId, currentFrag);
     }
 
     public int getCurrentFragOfCram() {
-        String setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
+        return getCurrentFragOfCram(getCurrentSetId());
+    }
+
+    public int getCurrentFragOfCram(String setId) {
         return this.getInt(ModePrefs.CURRENT_FRAG_OF_CRAM + setId, 0);
+    }
+
+    private String getCurrentSetId() {
+        return SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
+    }
+
+    private static boolean isFragKey(String key) {
+        return key.startsWith(CURRENT_FRAG_OF_MEM) || key.startsWith(CURRENT_FRAG_OF_CRAM);
+    }
+
+    private static String setIdOfFragKey(String key) {
+        if (key.startsWith(CURRENT_FRAG_OF_MEM)) {
+            return key.substring(CURRENT_FRAG_OF_MEM.length());
+        }
+        return key.substring(CURRENT_FRAG_OF_CRAM.length());
+    }
+
+    /**
+     * Removes the mem and cram fragment entries of one set, so both getters for that set return 0
+     * again. Other sets keep their entries.
+     */
+    public void clearFragsOfSet(String setId) {
+        sPrefsEditor.remove(CURRENT_FRAG_OF_MEM + setId);
+        sPrefsEditor.remove(CURRENT_FRAG_OF_CRAM + setId);
+        commit();
+    }
+
+    public void clearFragsOfCurrentSet() {
+        clearFragsOfSet(getCurrentSetId());
+    }
+
+    /**
+     * Returns the ids of all sets that have a fragment stored in either mode. An entry written
+     * while no studying set id was stored shows up as the empty id.
+     */
+    public Set<String> getSetIdsWithFrags() {
+        Set<String> setIds = new HashSet<String>();
+        for (String key : sPrefs.getAll().keySet()) {
+            if (isFragKey(key)) {
+                setIds.add(setIdOfFragKey(key));
+            }
+        }
+        return setIds;
+    }
+
+    /**
+     * Removes the fragment entries of every set whose id is not in keepSetIds, for example after
+     * sets have been deleted, and returns how many sets were cleared.
+     */
+    public int clearFragsExcept(Set<String> keepSetIds) {
+        int cleared = 0;
+        for (String setId : getSetIdsWithFrags()) {
+            if (!keepSetIds.contains(setId)) {
+                sPrefsEditor.remove(CURRENT_FRAG_OF_MEM + setId);
+                sPrefsEditor.remove(CURRENT_FRAG_OF_CRAM + setId);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            commit();
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the fragment entries of all sets. The tab, mode switches and AUDIO_MODE stay.
+     */
+    public void clearAllFrags() {
+        for (String key : sPrefs.getAll().keySet()) {
+            if (isFragKey(key)) {
+                sPrefsEditor.remove(key);
+            }
+        }
+        commit();
     }
 
     /**
